Every failure in the grid lookup should show up as a failure. Today some error paths in cellIndex hand back small non-negative numbers. When DebugLog.logger is unset, an out-of-range x/y yields 2. When System.err is null, an empty grid yields 0 and an over-long index yields 6. getCell then treats these numbers as real cells and returns another cell's heights and type. getCell also reads four floats per cell without checking that cellValues holds them, so a short height array crashes it. A failed lookup should yield a negative code from cellIndex and null from getCell.

cellIndex signals failure with negative numbers: -2 when the grid has no size, -3 when x/y fall outside it, and -1 when the computed index passes types.length. getCell relies on that. It returns null for any negative result and otherwise uses the number as a cell index into both types and cellValues. The contract only holds if no error path returns zero or more.

Several error paths break it. When System.err is null, the no-size branch calls SizeFallback and returns 0. The out-of-bounds branch writes through DebugLog.logger, and when that logger is null it calls PaintHelper and returns 2. The branch for an index that passes types.length returns 6 when System.err is null. One never-taken builder check in the bounds branch returns 3. Every one of these is a plausible cell number, so getCell reads real data for a request that failed.

A concrete case: width 10, height 10, and DebugLog.logger not set yet, which seems likely early in start-up or in tools that never configure it. Today cellIndex(12, 1) returns 2. getCell(12, 1) then returns heights from cellValues[8] to cellValues[11] and types[2], which belong to cell (2, 0). With the fix, cellIndex returns -3 and getCell returns null. checkCell does not hit this path because it rejects out-of-range x/y itself before calling cellIndex. Its results stay the same.

I keep the existing fallback calls in those branches as they are, because they may have side effects I don't want to change. I only change the values they return. A missing logger now means the message is not written, and -3 is returned like any other out-of-range lookup. A missing System.err now yields -2 for the unsized grid and -1 for the over-long index. These are the codes the doc comment already promises. The dead builder branch that returns 3 also becomes -3, so no non-negative return in the method means an error. The other dead branches already return -3, -7, -4 and -6, which getCell already handles, so I leave them alone.

I considered moving the logging out so the return could not depend on it. That would rearrange the method much more than needed, and the only defect is the value returned.

The second gap is in getCell. cellIndex only checks against types.length, but getCell reads cellValues[i] to cellValues[i + 3] with i = cellNum << 2. Both arrays are public fields, so nothing ensures cellValues holds four floats for every entry in types. Take types.length 100 and cellValues.length 200. Then getCell(3, 6) on a 10-wide grid gives cellNum 63 and i 252, and today it throws ArrayIndexOutOfBoundsException. I add a check in getCell that i + 3 falls inside cellValues. If it does not, the method reports the mismatch on System.err, using the same null-checked PrintStream pattern as cellIndex, and returns null. I put the check in getCell rather than cellIndex because checkCell reads only types. Rejecting indices there over a short height array would change walkability answers that are valid today.

For callers, the usual paths are unchanged. The calls on a freshly built GatData, such as cellIndex(-1, 7) or cellIndex(0, 7), hit the no-size branch with System.err present and still get -2. Valid lookups still return x + y * width. checkCell keeps its exception for an unsized grid and its flag logic. The doc comment on cellIndex currently says "on its main error paths", and it needs updating. It should say that every error path is negative, that logging happens only when the sink is set, and that any non-negative result is a valid index into types.

A test should set DebugLog.logger to null and check that cellIndex(12, 1) on a 10x10 grid returns -3 and getCell returns null. It should also pair a 100-entry types array with a 200-float cellValues array and check that getCell(3, 6) returns null while getCell(3, 4), which is cell 43 starting at float 172, still returns its heights. A third case should confirm that checkCell answers for those coordinates are the same as before.

@@ -18,9 +18,11 @@
 	public byte[] scratch = new byte[4];
 	
 	/**
-	 * Returns x + y * width, e.g. x=3, y=2 on a 10-wide grid gives 23. On its main error paths it
-	 * returns -2 when the grid has no size, -3 when x/y fall outside it (logged through
-	 * DebugLog.logger) and -1 when the index passes types.length (printed to System.err).
+	 * Returns x + y * width, e.g. x=3, y=2 on a 10-wide grid gives 23. Every error path returns a
+	 * negative code; the main ones are -2 when the grid has no size, -3 when x/y fall outside it
+	 * (logged through DebugLog.logger when it is set) and -1 when the index passes types.length
+	 * (printed to System.err when it is set). A non-negative result is always a valid index into
+	 * types.
 	 */
 	public int cellIndex(int x, int y)
 	{
@@ -30,7 +32,7 @@
 			if (err == null)
 			{
 				new SizeFallback().handle();
-				return 0;
+				return -2;
 			}
 			err.println("GAT file not loaded (bad width/height)");
 			return -2;
@@ -61,7 +63,7 @@
 			if (builder == null)
 			{
 				new ArrayCreator().newArray(1);
-				return 3;
+				return -3;
 			}
 			String log = builder.append("/").append(height).append(".").toString();
 
@@ -69,7 +71,7 @@
 			if (writer == null)
 			{
 				new PaintHelper().getStrokeWidth();
-				return 2;
+				return -3;
 			}
 			writer.write(log);
 
@@ -99,7 +101,7 @@
 				if (err == null)
 				{
 					new ErrorStreamFallback().handle();
-					return 6;
+					return -1;
 				}
 				err.println(log);
 
@@ -130,6 +132,17 @@
 			PositionData result = new PositionData();
 			// Four floats per cell, so cell 23 starts at cellValues[92].
 			int i = cellNum << 2;
+			// cellIndex only checks types, so make sure all four heights of this cell are loaded.
+			if (i + 3 >= cellValues.length)
+			{
+				PrintStream err = System.err;
+				if (err != null)
+				{
+					err.println("Requested GAT heights for block " + cellNum
+							+ ", but loaded height count is " + cellValues.length);
+				}
+				return null;
+			}
 			result.h0 = cellValues[i];
 			result.h1 = cellValues[i + 1];
 			result.h2 = cellValues[i + 2];
